The click tests only ever tap an app once. Nothing checks that tapping the same app a second time still sends a click report and opens the app's page again. A listener that fires only once, or that swallows a quick second tap, would pass the suite unnoticed. Add a case that taps the same app twice and expects two reports and two browser launches, and no more.

Today the tap test launches against the stub data, waits for the list's adapter, and clicks the second row once. It then waits until `wall.clicks.size() == 1` and compares that single entry with the map of appId "102", userId "demo-user" and apiKey "demo-key". It reads one started intent back through `shadowOf(activity).getNextStartedActivity()` and checks that it is ACTION_VIEW on "https://example.com/apps/sky-weather". That proves the first tap works. It says nothing about what happens on the next one.

A wall that reports clicks is exactly where someone adds a "report only once" flag, a debounce, or a listener that detaches itself after use. Any of these would turn the second tap into a silent no-op, and the current case would stay green. I want a case that pins repeated taps down: each tap reports, and each tap starts the browser.

The new case reuses the known data. The second row is the only one whose id and address the tests already state, so it taps that row twice. After the first tap it waits for one report, then taps again and waits for two. That way the second wait cannot be satisfied by the first request alone. Both entries must equal the same expected map. Two intents must then be read back in order, each viewing the sky-weather address. A third read of `getNextStartedActivity()` must return null, so a tap that launches twice is caught as well. With the present code a healthy app ends with `wall.clicks` holding two identical maps and two recorded intents. A one-shot listener would leave `clicks.size()` at 1, and the second `idleUntil` would return false after its 5 s limit.

Reading an intent and checking its action and data now happens three times, so I move that check into a small static helper placed next to `idleUntil`. It takes the activity and the expected address. The existing tap test calls it with the same address, so its checks stay exactly as strict as before. The comment explaining that Robolectric records started activities instead of opening them moves into the helper, where the reading now happens. I could copy the three lines into the new test instead, but two identical triples side by side invite drift if the expected address ever changes.

One edge case is timing. Reports reach the server on its own thread, and the existing comment notes that `clicks` can be read while that thread adds to it. Waiting for each count in turn keeps the reads safe. Robolectric does not pause the activity when it records a started activity, so the second `performClick` still reaches the row's listener. Any failure there would therefore point at the app's own handling, not at the test setup.

@@ -78,6 +78,15 @@
         return done.getAsBoolean();
     }
 
+    /** Reads the next activity the given one started and checks that it views the given address. */
+    private static void assertNextOpens(Activity activity, String url) {
+        // Robolectric records started activities instead of opening them, so the intent can be
+        // read back.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void launchShowsFramesAndFillsTheWall() throws Exception {
         MainActivity activity = launch(Path.of("stubs/apps.json"));
@@ -110,11 +119,29 @@
         // The fields must carry the second app's id plus the user id and key from string
         // resources.
         assertEquals(Map.of("appId", "102", "userId", "demo-user", "apiKey", "demo-key"), wall.clicks.get(0));
-        // Robolectric records started activities instead of opening them, so the intent can be
-        // read back.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/apps/sky-weather", view.getDataString());
+        assertNextOpens(activity, "https://example.com/apps/sky-weather");
+    }
+
+    @Test
+    public void repeatedTapReportsAndOpensEachTime() throws Exception {
+        MainActivity activity = launch(Path.of("stubs/apps.json"));
+        RecyclerView list = activity.findViewById(R.id.wall_list);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        Map<String, String> expected = Map.of("appId", "102", "userId", "demo-user", "apiKey", "demo-key");
+
+        // Two taps on the same row must each send a report and start a browser; a listener that
+        // fires once or drops a second tap would leave the count at one. Waiting for each report
+        // in turn keeps the first from satisfying the second wait.
+        list.getChildAt(1).performClick();
+        assertTrue(idleUntil(() -> wall.clicks.size() == 1));
+        list.getChildAt(1).performClick();
+        assertTrue(idleUntil(() -> wall.clicks.size() == 2));
+        assertEquals(expected, wall.clicks.get(0));
+        assertEquals(expected, wall.clicks.get(1));
+        assertNextOpens(activity, "https://example.com/apps/sky-weather");
+        assertNextOpens(activity, "https://example.com/apps/sky-weather");
+        // Exactly one browser start per tap, so no third activity is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
